The invoice detail screen fills in the company details (name, code, registered address, phone, bank, account) with two separate copies of the same code: one for VAT invoices and one for electronic invoices issued to a company. The blank checks and the hiding of the last four characters are repeated too, so a correction to one copy can easily miss the other, and the two invoice kinds would then display the same data differently. Please rework this so each display rule is stated once. What users see for every invoice type, title and content type must stay exactly as it is.

The observer decides what to show from two codes, type and, for type 1 only, title. Type 2 hides the personal block and shows the company and receiver blocks. Type 1 with title 0 shows only the personal block, and type 1 with title 1 shows only the company block. So the company block is reached by two routes, and each route carries its own full set of statements for filling it.

Those two sets are the same in substance. Each writes name, code, address and bank name only when the value is non-empty, and each writes the registered phone and the account with the last four characters replaced by "****", provided the value has at least four characters. The existing comment in the type 1 branch admits the problem: it says these fields repeat the type 2 checks and that a change to one should be mirrored in the other. A rule that depends on someone remembering to mirror it is what I want to remove.

The same pattern appears on a smaller scale around it. Three places set the visibility of mRlGr, mRlDz and mRlZzs with three statements each, and two places turn contentType 0 or 1 into "商品信息" or "商品内容" for different views. The masking expression itself occurs four times, twice per company copy. I treat all of this as one rewrite, because it is all the question of how an invoice is laid out on this screen.

The central step is to fill the company fields once, guarded by a condition that covers both routes: type is 2, or type is 1 and title is 1. I put it after the type chain and before the order status. Nothing in the status mapping touches the company views, and the later type 1 code then only has to choose the blocks and the content label. The order in which independent text views receive their text within one observer call makes no difference to the user.

I considered a method that takes the whole invoice object and fills the block. The lambda parameter has no written type here, so that would mean naming a type this screen does not otherwise spell out. Passing six strings from two call sites would avoid that, but the list of getters would still exist twice. A single guarded block inside the observer needs neither, so small helpers that take one view and one value are enough.

Folding type 1 with title 1 into the type 2 branch is tempting but wrong. The two differ in ways that matter: type 2 also shows the receiver block, and it fixes the content label to "商品明细", whereas the type 1 company case follows contentType and hides the receiver block. I keep those differences in their own branches and share only what is truly equal.

The condition needs care with the title. Today title is read only when type is 1, and I keep it that way by testing type first, so the short-circuit leaves title unread for types 0 and 2. A type 1 invoice with a title other than 0 or 1, say 2, gets neither a block change nor company text today. Under the new condition it fails the title test, so the company fields stay untouched there as well.

Take an electronic invoice with type 1, title 1 and registered phone "02112345678". The present type 1 copy checks that the value is non-empty and at least four characters long, cuts the last four and appends the stars, so the view shows "0211234****". In the new flow the shared condition is true, the masking helper applies the same two checks and the same cut, and the text is again "0211234****". With type 2 and the same phone, the present code gets there through its other copy, while the new code goes through the very same statement.

The short and blank cases deserve equal attention. An account of "123" is non-empty but has fewer than four characters, so today nothing is written and the view keeps its text. The helper keeps that. An account of exactly "1234" passes the length check and shows just "****", before and after. A null or empty value is skipped in both versions, because the emptiness check comes before the length is read.

I deliberately do not clear views when a value is missing. The present comment states that a blank value keeps whatever the view already shows, and I carry that wording over to the shared block and the helpers. Blanking the field or showing a placeholder might be a reasonable wish, but it would alter what users see, and this work is meant to leave that alone.

For visibility, one helper takes three booleans in the order personal, company, receiver and sets all three views every time. Type 2 passes false, true, true; title 0 passes true, false, false; title 1 passes false, true, false. Since each branch already sets all three views, no view gains or loses an assignment. Types and titles that set nothing today do not call the helper, so their blocks stay untouched.

The content label helper takes the view and the code. With contentType 1 on a personal invoice, mTvInvocieContent shows "商品内容" as now, and the company case does the same for mTvDzInvoiceContent. Any other code, such as 2, matches neither branch and leaves the label as it was. The receiver name is another write-if-non-empty field, so it uses the same text helper. The receiver phone keeps its own code, because it needs at least 11 characters and hides the middle instead of the tail.

Several comments have to follow. The note above the type chain says type 2 fills its blocks there, which stops being true for the company one, and the mirroring advice loses its subject altogether. The description at the top of the file gains a sentence on the single place for company fields, so the next reader does not go looking for a second copy.

A test should pin the equivalence rather than the structure. It should feed type 2 and type 1 with title 1 the same company values and expect identical text in the six company views, then check that the receiver block is visible only for type 2 and that the content labels differ as described. Values of three and four characters, a null bank name, a title of 2 and a contentType of 2 cover the boundaries. Nothing changes for the screens that open this one through start with a context and an id.

@@ -2,7 +2,8 @@
  * Shows the invoice attached to one order and lets the user send it to an email address. The
  * screen opens through start with an invoice id. initView reads that id back from the intent and
  * passes it to the view model's invoiceDetails. The observer fills the order summary and switches
- * between three detail blocks (rl_gr, rl_dz, rl_zzs) according to invoice type and title. Click
+ * between three detail blocks (rl_gr, rl_dz, rl_zzs) according to invoice type and title. The
+ * company fields are written in one place for type 2 and for type 1 with title 1. Click
  * handling swaps the two rule-text views or opens an email popup, whose send button calls
  * updateReceiverMail with the same stored invoiceId.
  */
@@ -199,8 +200,9 @@
                 mTvOrderTime.setText(invoiceDeTailBean.getCreateTime());
                 mTvCode.setText(invoiceDeTailBean.getOrderSn() + "");
                 // type selects the invoice kind. Values 0 and 1 only set the type label here,
-                // while 2 also switches the visible blocks and fills them. Type 1 is handled
-                // further down, after the order status, because its layout depends on title.
+                // while 2 also switches the visible blocks and fills the receiver one. Type 1 is
+                // handled further down, after the order status, because its layout depends on
+                // title. The company fields are filled right after this chain for both types.
                 int type = invoiceDeTailBean.getType();
                 if (type == 0) {
                     mTvOrderType.setText("不开发票");
@@ -210,51 +212,10 @@
                     mTvOrderType.setText("增值税发票");
                     // For type 2 the personal block is hidden, and both the company block and the
                     // receiver block are shown.
-                    mRlGr.setVisibility(View.GONE);
-                    mRlDz.setVisibility(View.VISIBLE);
-                    mRlZzs.setVisibility(View.VISIBLE);
-
-                    // Each company field is written only when non-empty, so a blank value keeps
-                    // whatever the view already shows.
-                    if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessName())) {
-                        mTvDzInvoiceHead.setText(invoiceDeTailBean.getBusinessName());
-                    }
-                    if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessCode())) {
-                        mTvDzCode.setText(invoiceDeTailBean.getBusinessCode());
-                    }
-                    if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessRegistAddress())) {
-                        mTvDzLoginAddress.setText(invoiceDeTailBean.getBusinessRegistAddress());
-                    }
-
-
-                    if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessRegistPhone())) {
-                        // The company phone hides its last four characters. Everything before them
-                        // is kept and "****" is appended, e.g. "02112345678" becomes
-                        // "0211234****". Values shorter than four characters are not written at
-                        // all.
-                        if (invoiceDeTailBean.getBusinessRegistPhone().length() >= 4) {
-                            String phone = invoiceDeTailBean.getBusinessRegistPhone().substring(0, invoiceDeTailBean.getBusinessRegistPhone().length() - 4);
-                            mTvDzLoginPhone.setText(phone + "****");
-                        }
-                    }
-
-
-                    if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessBank())) {
-                        mTvDzBankName.setText(invoiceDeTailBean.getBusinessBank());
-                    }
-                    if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessAccount())) {
-                        // The bank account uses the same masking, e.g. "6222000011112222" keeps
-                        // its first 12 characters and becomes "622200001111****".
-                        if (invoiceDeTailBean.getBusinessAccount().length() >= 4) {
-                            String account = invoiceDeTailBean.getBusinessAccount().substring(0, invoiceDeTailBean.getBusinessAccount().length() - 4);
-                            mTvDzBankCode.setText(account + "****");
-                        }
-                    }
+                    showBlocks(false, true, true);
                     // For this type the content label is fixed instead of following contentType.
                     mTvDzInvoiceContent.setText("商品明细");
-                    if (!TextUtils.isEmpty(invoiceDeTailBean.getReceiverName())) {
-                        mTvZzsName.setText(invoiceDeTailBean.getReceiverName());
-                    }
+                    setTextIfPresent(mTvZzsName, invoiceDeTailBean.getReceiverName());
                     if (!TextUtils.isEmpty(invoiceDeTailBean.getReceiverPhone())) {
                         // The receiver phone needs at least 11 characters, and characters 3 to 6
                         // are replaced by "****". For example, "13812345678" gives "138" + "****"
@@ -271,6 +232,19 @@
                         mTvZzsAddress.setText(invoiceDeTailBean.getReceiverProvince() + invoiceDeTailBean.getReceiverCity() + invoiceDeTailBean.getReceiverRegin() + invoiceDeTailBean.getReceiverDetailAddress());
                     }
 
+                }
+
+                // The company block is shown for type 2 and for type 1 with title 1, so its fields
+                // are written here once for both. A blank value keeps whatever the view already
+                // shows. title is read only for type 1.
+                boolean showsCompany = type == 2 || (type == 1 && invoiceDeTailBean.getTitle() == 1);
+                if (showsCompany) {
+                    setTextIfPresent(mTvDzInvoiceHead, invoiceDeTailBean.getBusinessName());
+                    setTextIfPresent(mTvDzCode, invoiceDeTailBean.getBusinessCode());
+                    setTextIfPresent(mTvDzLoginAddress, invoiceDeTailBean.getBusinessRegistAddress());
+                    setTextWithMaskedTail(mTvDzLoginPhone, invoiceDeTailBean.getBusinessRegistPhone());
+                    setTextIfPresent(mTvDzBankName, invoiceDeTailBean.getBusinessBank());
+                    setTextWithMaskedTail(mTvDzBankCode, invoiceDeTailBean.getBusinessAccount());
                 }
 
                 // Order status maps 0, 1, 2, 3 and 5 to labels; any other value, 4 included,
@@ -295,62 +269,16 @@
                     int title = invoiceDeTailBean.getTitle();
                     if (title == 0) {
                         mTvInvoiceHead.setText("个人");
-                        mRlGr.setVisibility(View.VISIBLE);
-                        mRlDz.setVisibility(View.GONE);
-                        mRlZzs.setVisibility(View.GONE);
-                        // contentType 0 or 1 picks the content label; other values leave it unset.
-                        int contentType = invoiceDeTailBean.getContentType();
-                        if (contentType == 0) {
-                            mTvInvocieContent.setText("商品信息");
-                        } else if (contentType == 1) {
-                            mTvInvocieContent.setText("商品内容");
-                        }
+                        showBlocks(true, false, false);
+                        setContentLabel(mTvInvocieContent, invoiceDeTailBean.getContentType());
 
 
                     } else if (title == 1) {
                         mTvInvoiceHead.setText("单位");
-                        mRlGr.setVisibility(View.GONE);
-                        mRlDz.setVisibility(View.VISIBLE);
-                        mRlZzs.setVisibility(View.GONE);
-
-                        // These company fields repeat the empty checks and masking of the type 2
-                        // branch, so a change to one should be mirrored in the other.
-                        if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessName())) {
-                            mTvDzInvoiceHead.setText(invoiceDeTailBean.getBusinessName());
-                        }
-                        if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessCode())) {
-                            mTvDzCode.setText(invoiceDeTailBean.getBusinessCode());
-                        }
-                        if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessRegistAddress())) {
-                            mTvDzLoginAddress.setText(invoiceDeTailBean.getBusinessRegistAddress());
-                        }
-
-
-                        if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessRegistPhone())) {
-                            if (invoiceDeTailBean.getBusinessRegistPhone().length() >= 4) {
-                                String phone = invoiceDeTailBean.getBusinessRegistPhone().substring(0, invoiceDeTailBean.getBusinessRegistPhone().length() - 4);
-                                mTvDzLoginPhone.setText(phone + "****");
-                            }
-                        }
-
-
-                        if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessBank())) {
-                            mTvDzBankName.setText(invoiceDeTailBean.getBusinessBank());
-                        }
-                        if (!TextUtils.isEmpty(invoiceDeTailBean.getBusinessAccount())) {
-                            if (invoiceDeTailBean.getBusinessAccount().length() >= 4) {
-                                String account = invoiceDeTailBean.getBusinessAccount().substring(0, invoiceDeTailBean.getBusinessAccount().length() - 4);
-                                mTvDzBankCode.setText(account + "****");
-                            }
-                        }
-
+                        // The company fields themselves are already filled above.
+                        showBlocks(false, true, false);
                         // Unlike type 2, the company content label here follows contentType.
-                        int contentType = invoiceDeTailBean.getContentType();
-                        if (contentType == 0) {
-                            mTvDzInvoiceContent.setText("商品信息");
-                        } else if (contentType == 1) {
-                            mTvDzInvoiceContent.setText("商品内容");
-                        }
+                        setContentLabel(mTvDzInvoiceContent, invoiceDeTailBean.getContentType());
 
                     }
                 }
@@ -375,6 +303,46 @@
             mRlPackUp.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_send_email) {
             showEmail();
+        }
+    }
+
+    /**
+     * Shows or hides the personal (rl_gr), company (rl_dz) and receiver (rl_zzs) blocks together,
+     * so no branch can forget one of them.
+     */
+    private void showBlocks(boolean personal, boolean company, boolean receiver) {
+        mRlGr.setVisibility(personal ? View.VISIBLE : View.GONE);
+        mRlDz.setVisibility(company ? View.VISIBLE : View.GONE);
+        mRlZzs.setVisibility(receiver ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the value only when it is non-empty; otherwise the view keeps its current text.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Writes the value with its last four characters replaced by "****", e.g. "02112345678"
+     * becomes "0211234****". Values shorter than four characters are not written at all.
+     */
+    private void setTextWithMaskedTail(TextView view, String value) {
+        if (!TextUtils.isEmpty(value) && value.length() >= 4) {
+            view.setText(value.substring(0, value.length() - 4) + "****");
+        }
+    }
+
+    /**
+     * contentType 0 or 1 picks the content label; other values leave the view unchanged.
+     */
+    private void setContentLabel(TextView view, int contentType) {
+        if (contentType == 0) {
+            view.setText("商品信息");
+        } else if (contentType == 1) {
+            view.setText("商品内容");
         }
     }
 
